In `StateMachineCall.dispatch`, most of the branches around kinds 5 and 7 are one line naming the target type and the selector. Kinds 5 and 7 instead hold whole procedures inline, one with a `try`/`catch` and the other with a `try`/`finally`. The table from kind to target type is therefore hard to scan, and the abort and release rules sit buried two levels deep. Please simplify `dispatch` so that kinds 5 and 7 read as plainly as their neighbours. Behaviour must stay exactly the same for every kind, including which exceptions escape and when the collector is released.

The `when` in `dispatch` is really a table: kind 6 casts `target` to `Query` and passes `PipelineStage(action, 6)`, kind 8 does the same with `CombinedFlowCollector` and selector 14, and every unlisted value goes to `TransformedFlow` with selector 20. Kinds 5 and 7 break that pattern. Kind 5 creates an `owner`, runs a `try` and filters `CollectAbortedException`, while kind 7 creates a `ContinuationImpl2` and releases it in a `finally`. Kind 6 is a single line squeezed between the two blocks, so it is easy to miss.

I move each of those two bodies into a private suspend function of the same class, `dispatchSetting` for kind 5 and `dispatchSuspendBlock` for kind 7, and let the branches call them. Both functions take only `action`, because `target` is already a property. Each body then sits at function level with its comments beside it, and a reader of the `when` sees one call per kind. The header comment gains a sentence saying where the handling for these two kinds lives.

I considered one shared helper that takes the work as a lambda, since both branches have a `try`. They share very little, though: kind 5 swallows one particular exception and releases nothing, whereas kind 7 swallows nothing and always releases. A common helper would need parameters for both policies and would be harder to read than two short functions. I also leave the repeated `PipelineStage(action, n)` calls alone. Each one goes with a different cast and a different number, so a helper would save almost nothing and would hide the selector.

The order of operations inside each body has to survive the move. In kind 5 the cast to `BooleanSettingKey` stays inside the `try`, and `owner` is still a fresh `Any()` for each call, so an abort belonging to another collection still fails the `e.owner !== owner` check and is rethrown. In kind 7 the collector is still built before the cast, so `releaseIntercepted()` runs even when the cast itself fails. `coroutineContext` is now read inside `dispatchSuspendBlock`, but a suspend function called directly runs in its caller's context, so `ContinuationImpl2` receives the same context as before.

Two inputs make this concrete. With kind 5 and the string "abc" as `target`, the present lines throw a `ClassCastException` from the cast, and the catch for `CollectAbortedException` does not take it, so it reaches the caller; the new lines do the same from `dispatchSetting`. With kind 7 and a block that throws `IllegalStateException` after emitting one value, the present lines call `releaseIntercepted()` once and let the exception through, and `dispatchSuspendBlock` does exactly that as well. The only trace of the change is an additional function name in a stack trace.

Callers need no adjustment. `createPlanStore` builds a `StateMachineCall` with `(byte) 7` around a `FactorySuspendBlock`, and several other places build kind 4 calls with a fixed value. The constructor and the signature of `dispatch` are untouched, and the kind 4 branch still emits `target` directly. The new functions are private, so they add nothing that other code could come to depend on. No import changes either, since everything the two bodies use is still used in the same file.

Tests should pin the behaviour that a careless move could lose. For kind 5, an abort carrying the call's own `owner` should end the collection quietly, and an abort carrying any other owner should reach the caller. For kind 7, the release should happen once after normal completion and once after a throwing block, with the exception still propagating. It is also worth checking that a value such as 9 or -1 still takes the `TransformedFlow` branch, because that fallback sits right beside the branches I am shortening.

@@ -2,7 +2,8 @@
  * Adapts many upstream sources to one ChunkProcessor. dispatch casts target to the type that kind
  * selects and hands it the collector. Most kinds wrap the collector in a ResumableStep2 or
  * PipelineStage with its own fixed selector. A target whose type does not fit its kind fails the
- * cast with a ClassCastException.
+ * cast with a ClassCastException. Kinds 5 and 7 need handling around that call, so each has its own
+ * function below dispatch.
  */
 package unnamed
 
@@ -35,32 +36,36 @@
             }
             // The target itself is the single value emitted.
             4 -> action.emit(target)
-            5 -> {
-                // A fresh object is made for each call, so an abort from another collection can
-                // never match this one.
-                val owner = Any()
-                try {
-                    (target as BooleanSettingKey).dispatch(ResumableCollector(Objects2(), action, owner, 5))
-                } catch (e: CollectAbortedException) {
-                    // Only an abort raised for this collector ends the collection quietly.
-                    if (e.owner !== owner) throw e
-                }
-            }
+            5 -> dispatchSetting(action)
             6 -> (target as Query).dispatch(PipelineStage(action, 6))
-            7 -> {
-                val collector = ContinuationImpl2(action, coroutineContext)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as suspend (ContinuationImpl2) -> Unit)(collector)
-                } finally {
-                    // Runs even if the target throws.
-                    collector.releaseIntercepted()
-                }
-            }
+            7 -> dispatchSuspendBlock(action)
             // This branch handles kind 8. Every value not listed, including negative ones, falls
             // through to the TransformedFlow branch below.
             8 -> (target as CombinedFlowCollector).dispatch(PipelineStage(action, 14))
             else -> (target as TransformedFlow).dispatch(PipelineStage(action, 20))
         }
     }
+
+    private suspend fun dispatchSetting(action: FlowCollector2) {
+        // A fresh object is made for each call, so an abort from another collection can
+        // never match this one.
+        val owner = Any()
+        try {
+            (target as BooleanSettingKey).dispatch(ResumableCollector(Objects2(), action, owner, 5))
+        } catch (e: CollectAbortedException) {
+            // Only an abort raised for this collector ends the collection quietly.
+            if (e.owner !== owner) throw e
+        }
+    }
+
+    private suspend fun dispatchSuspendBlock(action: FlowCollector2) {
+        val collector = ContinuationImpl2(action, coroutineContext)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (target as suspend (ContinuationImpl2) -> Unit)(collector)
+        } finally {
+            // Runs even if the target throws.
+            collector.releaseIntercepted()
+        }
+    }
 }
